All applications for a VM go to the agent in one request, and the wait for its answer is a flat 15 minutes whether the list holds one application or ten. A long list can run out of time while the agent is still working, and a missing reply puts every pending install and uninstall on that VM into its error list.

Let the wait depend on how many applications were requested. One application keeps 15 minutes, each further one allows five minutes more, and the wait never exceeds one hour. Record the chosen wait in the debug log.

The operation sends one synchronous message to the agent, and that message carries the whole application list. The wait for the answer is AGENT_RESPONSE_TIMEOUT, 900000 milliseconds, passed straight to sendMessageToVm. Nothing in that call looks at appInfoList, so the limit belongs to the request while the work behind it belongs to each application in the list.

That mismatch matters because of what a missing reply means here. The class comment says it moves every pending install and uninstall on the VM to its error list. So if the agent is on the last of eight applications when the time runs out, the seven it has already dealt with are probably marked as errors too. The longer the list, the likelier this is, and the more entries it spoils. I know that the provisioning manager hands start a list of applications, so several at once is a normal case.

The simplest answer would be a larger constant. I don't want that, because a single application on a VM whose agent has gone silent would then hold the operation for longer with no benefit. Splitting the list into one request per application would give each its own limit, but it changes the conversation with the agent and when the operation finishes, which is far more than this needs. An extra timeout argument on start would push the question to callers, who know no more about it than the length of the list, and the operation already holds that list in appInfoList.

So I compute the limit from the count. The existing 15 minutes stays as the base and covers the first application, and each further one adds 300000 milliseconds. With one application the result is 900000, the same as now. With three it is 900000 plus twice 300000, which is 1500000, or 25 minutes, where the present call gives 900000 again. Counting is deliberately crude: installs and uninstalls weigh the same, and size is ignored. That is enough to stop a long list from sharing one application's allowance.

Growth needs a ceiling, since the call is synchronous and the operation stays occupied while it waits. I set that at 3600000, one hour. Ten applications reach it exactly, 900000 plus nine times 300000, and an eleventh adds nothing. The multiplication is done in long before the comparison, because the int product would overflow somewhere past seven thousand entries and could turn into a negative wait. After the cap the value always fits an int again, so the cast back is safe and sendMessageToVm receives the same type of argument as today.

The low end deserves care as well. The constructor takes only the controller, so an instance that was not set up through start can have a null appInfoList, and the present send method never touches that field. I treat null as a count of zero, and any count of one or less gets the base limit. An empty list therefore waits exactly as long as it does now. The signature of sendInstallMessage stays as it is, so a subclass that overrides it is unaffected.

One thing still has to be checked outside this class: whether the controller or the messaging layer imposes its own limit on a running operation. If something there gives up sooner than an hour, the longer allowance would have only part of its effect, though lists of one would behave as before. The other visible difference is that an agent which never answers a ten-application request is now waited on for an hour. I accept that as the price of not failing work in progress, and the debug line stating the wait and the count makes it easy to recognise.

Tests should pin the calculation at its edges: 900000 for zero and for one, 1200000 for two, 3600000 for ten, the same for eleven, and the same again for a very large count such as Integer.MAX_VALUE, which guards the overflow. Keeping the calculation in a package-level static method lets a test do this without a controller or a VM. A further test could override the send path to confirm that a null list does not throw.

@@ -5,7 +5,8 @@
  * sends the message through sendInstallMessage and passes the reply to processResult.
  * processResult sends each per-application entry to processAppInstallResult or
  * processAppUninstallResult according to its OPERATION value. A missing reply, or one that is not
- * a map, instead moves every pending install and uninstall on the VM to its error list.
+ * a map, instead moves every pending install and uninstall on the VM to its error list. The time
+ * allowed for the reply grows with the length of the application list, up to a fixed maximum.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -37,7 +38,14 @@
 
 public class InstallApplicationPO  extends PendingOperation {
   protected static final Logger log = Logger.getLogger(InstallApplicationPO.class);
+  /**
+   * The agent works through the whole application list before it replies. AGENT_RESPONSE_TIMEOUT
+   * covers the first application, EXTRA_TIMEOUT_PER_APP is added for each further one, and the
+   * total never exceeds MAX_AGENT_RESPONSE_TIMEOUT.
+   */
   private static final int AGENT_RESPONSE_TIMEOUT = 900000; /* 15 minutes -time in milliseconds*/
+  private static final int EXTRA_TIMEOUT_PER_APP = 300000; /* 5 minutes -time in milliseconds*/
+  private static final int MAX_AGENT_RESPONSE_TIMEOUT = 3600000; /* 60 minutes -time in milliseconds*/
   private List<ApplicationInfo> appInfoList;
   private String userSid;
 
@@ -128,7 +136,8 @@
   }
 
   /**
-   * Send the install message to the agent.
+   * Send the install message to the agent and wait for its reply. The wait depends on the number
+   * of applications in the request, see getResponseTimeout.
    */
   protected Object sendInstallMessage(String message, HashMap parameters) {
     // A null map short-circuits to a null result, which processResult handles the same way as an
@@ -137,7 +146,26 @@
       log.debug("Null input parameters. Not sending application install message to the end point");
       return null;
     }
-    return sendMessageToVm("InstallApps", parameters, AGENT_RESPONSE_TIMEOUT, false);
+    // The list is null when the operation was not configured through start.
+    int appCount = (appInfoList == null) ? 0 : appInfoList.size();
+    int timeout = getResponseTimeout(appCount);
+    log.debug("ThinAppMgmt: Waiting up to " + timeout + " ms for the agent to process " + appCount + " application(s)");
+    return sendMessageToVm("InstallApps", parameters, timeout, false);
+  }
+
+  /**
+   * Returns how long to wait for the agent's reply, in milliseconds. For example, 1 application
+   * gives 900000, 3 applications give 1500000, and 10 or more give 3600000.
+   *
+   * @param appCount the number of applications in the request
+   */
+  static int getResponseTimeout(int appCount) {
+    if (appCount <= 1) {
+      return AGENT_RESPONSE_TIMEOUT;
+    }
+    // Computed as long, so that a very long list cannot overflow before the maximum is applied.
+    long timeout = AGENT_RESPONSE_TIMEOUT + (long) EXTRA_TIMEOUT_PER_APP * (appCount - 1);
+    return (int) Math.min(timeout, MAX_AGENT_RESPONSE_TIMEOUT);
   }
 
   public void processResult(Object reply) {
